Analytics events published before the first `enableTrack` call are lost, because every category flag is still false at that point. The pages and actions at the very start of a session therefore never reach the SDK, even when their categories are turned on moments later.

Early events should be kept in memory, up to a fixed limit of 50. On the first `enableTrack` call, those whose category is turned on should be sent in arrival order, and the rest discarded. Once that call has been made, events should be tracked or ignored as they are today.

The observers in `observeEvents` decide about an event at the moment it arrives. Each callback reads its flag, calls `trackAction`, `trackPage` or `trackMedia` if the flag is true, and otherwise does nothing. All flags start false, so false has two meanings: the category has been turned off, or nobody has decided yet. An event that falls in the second case is dropped exactly like one in the first.

That undecided period is real in this program. The dependency module subscribes the manager as soon as it creates it, the application class calls `init`, and `enableTrack` is only called from the splash screen activity. Whatever is published between subscription and that call is lost. It is probably a handful of events, but they describe how a session begins, so losing them skews the data.

Starting the flags as true would close the gap, but it would also send events in categories that turn out to be disabled, which is worse than losing them. Instead I separate "undecided" from "off" with a `categoriesSet` marker and hold events while it is false. Each callback wraps its existing check in a lambda and passes it to `trackOrHold`, which either runs it at once or stores it. Because the flag check is inside the lambda, a held event is judged by the values that `enableTrack` has just set, and the routing of media by type needs no second copy.

Take a page event that arrives first, followed by `enableTrack(true, false, false, true)`. Under the present lines `trackPageEnable` is false on arrival, so `trackPage` is never called for that event. Under the new lines the event waits in `pendingEvents`, the call sets `trackPageEnable` to true, and the replay passes the event to `trackPage`. A media event of type "aod" that arrives in the same period is also held, but `trackAodEnable` is false when it is replayed, so it is discarded without being sent. If all four arguments are false, nothing is sent at all.

The list needs a limit, since nothing guarantees that `enableTrack` is ever called. I set it at 50 and drop events that arrive once the list is full, rather than pushing out the oldest, because the earliest events are the ones this change is meant to save. With 51 early events, the first 50 are kept and the last is lost, as all of them are today. Media events of an unknown type also take a slot, which I accept in order to keep the callbacks simple.

Events may be published from a different thread than the one that calls `enableTrack`, so the list and the marker share one lock. The flags are assigned before the marker is set under that lock, so a callback that sees `categoriesSet` as true also sees the new flags. The replay runs outside the lock, so that SDK calls do not block publishers. The cost is that an event published on another thread during the replay can overtake a held one. Later `enableTrack` calls find an empty list and only replace the flags.

Two limits remain. The safe call on the SDK instance still means that an event tracked before `init` goes nowhere, so a replay only helps if `init` has run by then, which is probably the case given where the two calls are made. The SDK probably also stamps an event when it is tracked, so a held event may carry a slightly later time. It should be checked that event objects are not modified after they are published, because they are now read later. The comments on the flags, on the instance and on `enableTrack` have to describe the new behaviour.

A test should publish a page and an action before `enableTrack`, enable only pages, and expect only the page to be sent. It should also pin arrival order, the limit of 50, that a second `enableTrack` call sends nothing again, and that an event arriving after the first call while its flag is false is dropped and not held.

@@ -3,7 +3,8 @@
  * an OkHttp client and the endpoints, and observeEvents subscribes to the action, page and media
  * streams. Each callback checks a per-category flag set by enableTrack, maps the domain event to
  * an SDK event, hands it to the SDK and logs it. All flags start false, so nothing is tracked
- * until enableTrack turns categories on. Before init the instance is null, so sends and flush do
+ * until enableTrack turns categories on; events arriving before its first call are held in memory
+ * and then sent if their category is on. Before init the instance is null, so sends and flush do
  * nothing.
  */
 package it.evrinex.raiplaysound.analytics.source.rai_analytics
@@ -34,13 +35,22 @@
 import ralralio.android.sdk.events.eventParams.PageParameters
 import ralralio.android.sdk.events.eventParams.SessionParameters
 
+// Most events held while waiting for the first enableTrack call; any further ones are dropped.
+private const val MAX_PENDING_EVENTS = 50
+
 class RalraLioManager : EventSubscriber {
 
     /**
-     * Null until init; every use goes through a safe call, so events arriving earlier are not
+     * Null until init; every use goes through a safe call, so events tracked earlier are not
      * sent.
      */
     private var ralraLioInstance: RalraLio? = null
+    /**
+     * Events received before the first enableTrack call, oldest first. The list is also the lock
+     * for itself and categoriesSet.
+     */
+    private val pendingEvents = mutableListOf<() -> Unit>()
+    private var categoriesSet = false
     private var trackPageEnable = false
     private var trackAodEnable = false
     private var trackLiveEnable = false
@@ -53,25 +63,37 @@
 
     override fun observeEvents(eventManager: EventManager) {
         eventManager.observeAction {
-            if (trackActionEnable) {
-                trackAction(it)
-            }
+            trackOrHold { if (trackActionEnable) trackAction(it) }
         }
 
         eventManager.observePage {
-            if (trackPageEnable) {
-                trackPage(it)
-            }
+            trackOrHold { if (trackPageEnable) trackPage(it) }
         }
 
         // Media is routed by type: only "aod" and "live" are tracked, each behind its own flag,
         // and any other type is ignored.
         eventManager.observeMedia {
-            when (it.mediaTrackInfo.mediaType) {
-                "aod" -> if (trackAodEnable) trackMedia(it)
-                "live" -> if (trackLiveEnable) trackMedia(it)
-            }
-        }
+            trackOrHold {
+                when (it.mediaTrackInfo.mediaType) {
+                    "aod" -> if (trackAodEnable) trackMedia(it)
+                    "live" -> if (trackLiveEnable) trackMedia(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs track at once when the categories are known, otherwise keeps it for the first
+     * enableTrack call. The flag check belongs inside track, so it sees the flags set by then.
+     */
+    private fun trackOrHold(track: () -> Unit) {
+        val trackNow = synchronized(pendingEvents) {
+            if (!categoriesSet && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(track)
+            }
+            categoriesSet
+        }
+        if (trackNow) track()
     }
 
     /**
@@ -149,13 +171,21 @@
 
     /**
      * Replaces all four flags together; the observers read them on each event, so a change applies
-     * from the next event without resubscribing.
+     * from the next event without resubscribing. The first call also replays the events held so
+     * far, in arrival order; those whose category is off are discarded.
      */
     fun enableTrack(trackPageEnable: Boolean, trackAodEnable: Boolean, trackLiveEnable: Boolean, trackActionEnable: Boolean) {
         this.trackPageEnable = trackPageEnable
         this.trackAodEnable = trackAodEnable
         this.trackLiveEnable = trackLiveEnable
         this.trackActionEnable = trackActionEnable
+
+        val heldEvents = synchronized(pendingEvents) {
+            categoriesSet = true
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        // Replayed outside the lock, so SDK calls do not block the observers.
+        heldEvents.forEach { track -> track() }
     }
 
     /**
